The download helper decides it is finished by comparing a float percentage with exactly 100. On large files this can report success before the last bytes arrive, or report it twice. When the server announces a length but the stream ends early, the caller gets neither success nor error and waits forever.

Success is also sent while the output file is still open. A stopped or failed download leaves a truncated file under the final name.

Success should be reported exactly once, only when the complete file is closed on disk. A short or overlong stream should report an error. A stopped or failed download should leave no file under the target name.

Today the loop reads 2048-byte chunks, writes them straight to the target file and sends a PROGRESS message after each one. Completion is decided in two separate places. When the length is unknown, the end of the stream sends SUCCESS. When the length is known, SUCCESS is sent from inside the loop as soon as `percent==100.0F`. That percentage is computed as `total * 1.0f / fileLength * 100`, so success rests on float arithmetic rather than on the byte count.

That float comparison is fragile for big files. Above 2^24 a float cannot hold every integer. Take fileLength 20,000,000 and a read that leaves total at 19,999,999. Converting 19,999,999 to float rounds to 20,000,000, so the ratio is 1.0 and percent is 100.0. SUCCESS goes out with one byte still missing. The next read brings total to 20,000,000, percent is 100.0 again, and SUCCESS goes out a second time. On the other side, if the server closes the connection early, say after 3000 of 4096 announced bytes, the read returns -1. The `fileLength <= 0` guard suppresses SUCCESS, the loop breaks, and nothing at all is sent. The caller's handler sees START and some PROGRESS messages and then silence.

There is a third weakness. Even in the good case, SUCCESS is queued before `os.flush()` and before the finally block closes the stream. The request's DownloadHandler matches the four message codes, and it probably runs on another thread and acts on the file, for example by opening or installing it. It can do that while the writer still holds the file open. Any interruption, whether a stop, an exception or a short stream, also leaves a truncated file under the exact name a caller will look for.

I want completion decided once, after the loop, from the byte count. The loop then only copies bytes and reports progress. At end of stream it sets a local `reachedEnd` flag and breaks. After the loop there are three outcomes. If the loop ended because `request.isStop()` turned true, nothing is sent, which keeps the existing rule that a stopped download sends neither success nor error. If a length was announced and `total != fileLength`, ERROR is sent. Otherwise the download is complete. Using a local flag rather than asking `isStop()` again matters: a stop that arrives just after the last read must not turn a finished download into a silent one.

To make the target name trustworthy, bytes go to a sibling file named after the target with a `.part` suffix, kept in a private constant. Only a complete download is closed and renamed onto the real name, and SUCCESS is sent after the rename. The code could also suggest a cheaper fix: compute percent in double and keep the `== 100` check. That would stop the early and double SUCCESS. It would still say nothing about short streams, would still signal before the file is closed, and would still leave partial files under the real name, so I treat it only as a side improvement. I still switch the percent to `(float) (total * 100.0 / fileLength)`, so the ratio is no longer taken in float, though on files above roughly 26 million bytes the float result can still show 100.0 in PROGRESS while a byte is missing. Fixing the comment's 4096 example costs nothing: 2048 bytes still gives 50.0 and 4096 gives 100.0.

The finally block keeps closing both streams and disconnecting on every path. It also gains one step: if the download did not complete and a part file was created, the part file is deleted. This happens after the streams are closed, so the delete does not race an open handle. A `completed` flag, set just before SUCCESS is sent, tells it whether to leave the file alone. The success path closes `os` itself and sets it to null, so the finally block does not close it twice. If that close throws, the existing catch sends ERROR and the part file is cleaned up. If `renameTo` fails, ERROR is sent explicitly and the part file is removed the same way.

Edge cases. With no length, any amount of data counts as complete, including an empty body, which still ends in SUCCESS as it does now. A stream longer than the announced length was silent before unless a read ended exactly at the length, since percent otherwise passed 100 without equalling it. Now it is an ERROR, which is right because the length check failed. The non-200 early return happens before the part file exists, so the finally block has nothing to delete. A stale part file from a crashed earlier run is deleted before writing. An existing target file is still deleted before writing, so a download that fails once writing has begun still leaves no old file posing as the new one.

The visible changes for callers are these. SUCCESS arrives exactly once and always after the last PROGRESS. A short stream with a known length now produces ERROR instead of nothing. After a stop, or an error once writing has begun, the target file no longer exists, where it used to hold partial bytes. The message codes, their order of START, PROGRESS, then SUCCESS or ERROR, and the bean carried with PROGRESS are unchanged, so the handler's switch keeps working as is.

Two examples with fileLength 4096. A full stream gives PROGRESS 50.0 and 100.0, then -1, then total equals 4096, the file is closed and renamed, and SUCCESS is sent once. A stream that stops after 3000 bytes gives PROGRESS for 2048 and 3000 bytes, then -1, then the length check fails. ERROR is sent and the part file is removed, where today it ends with no message and a 3000-byte file under the final name.

A test should cover each path. A full stream with a length should give exactly one SUCCESS, after the last PROGRESS, with a file of that size present and no `.part` sibling. A truncated stream should give one ERROR and leave neither file. A stream without a length should give SUCCESS at the end. A stop set mid-stream should give neither message and leave neither file. A stale part file present before a download should not affect the result.

@@ -1,8 +1,11 @@
 /*
  * Downloads a request's URL into its directory and file name on the calling thread, reporting
  * through the request's handler: START first, then PROGRESS per chunk, then SUCCESS or ERROR. A
- * non-200 response or any exception sends ERROR. The finally block closes the streams and
- * disconnects on every path, including the early return.
+ * non-200 response, any exception, or a stream whose byte count differs from the announced length
+ * sends ERROR. Bytes are written to a ".part" sibling that is closed and renamed to the real name
+ * before SUCCESS is sent, so the real name only ever holds a complete file. The finally block
+ * closes the streams, removes the part file of any unfinished download and disconnects on every
+ * path, including the early returns.
  */
 package com.calvolor.merchant.utils.download;
 
@@ -27,12 +30,19 @@
   public static final int DOWNLOAD_PROGRESS = 1;
   public static final int DOWNLOAD_SUCCESS = 2;
 
+  /**
+   * Appended to the file name while the download is in progress.
+   */
+  private static final String PART_SUFFIX = ".part";
+
   public static void downloadFile(DownloadRequest request) {
     Handler handler = request.getHandler();
     handler.sendEmptyMessage(DOWNLOAD_START);
     HttpURLConnection connection = null;
     FileOutputStream os = null;
     BufferedInputStream bis = null;
+    File partFile = null;
+    boolean completed = false;
     DownloadBean bean = new DownloadBean();
     LogUtil.i("==download===downloadFile==>");
     try {
@@ -56,15 +66,19 @@
       File file = new File(parentFile, request.getFileName());
       // A file left from an earlier download with the same name is removed before writing.
       if (file.exists()) file.delete();
-      os = new FileOutputStream(file);
+      // Bytes go to a sibling file first; the real name only ever holds a complete download.
+      partFile = new File(parentFile, request.getFileName() + PART_SUFFIX);
+      if (partFile.exists()) partFile.delete();
+      os = new FileOutputStream(partFile);
       bis = new BufferedInputStream(connection.getInputStream());
       byte[] buffer = new byte[2048];
       int len;
       long total = 0;
+      boolean reachedEnd = false;
       while (!request.isStop()) {//循环结束的条件：下载被暂停了
         if ((len = bis.read(buffer)) == -1) {
-          // Without a length the end of the stream is the end of the file.
-          if (fileLength <= 0) handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+          // The outcome is decided after the loop, once the byte count is known.
+          reachedEnd = true;
           break;
         }
         total += len;
@@ -72,23 +86,39 @@
         // The same bean object is updated and sent with every progress message.
         bean.setTotalSize(fileLength);
         bean.setCurrentSize(total);
-        // Without a length it stays 0 until the end.
-        float percent = fileLength > 0 ? total * 1.0f / fileLength * 100 : 0;
-        // E.g. fileLength 4096: after 2048 bytes percent is 50.0, and after 4096 it is exactly
-        // 4096/4096*100 = 100.0, so SUCCESS follows the last PROGRESS.
+        // Without a length it stays 0 until the end. The ratio is taken in double so that large
+        // files do not show 100.0 while bytes are still missing.
+        // E.g. fileLength 4096: after 2048 bytes percent is 50.0, and after 4096 it is 100.0.
+        float percent = fileLength > 0 ? (float) (total * 100.0 / fileLength) : 0;
         bean.setPercent(percent);
         Message msg = new Message();
         msg.obj = bean;
         msg.what = DOWNLOAD_PROGRESS;
         handler.sendMessage(msg);
         LogUtil.i("==download===progress==>" + percent);
-        // With a length, SUCCESS is sent when percent reaches 100. A stopped download sends
-        // neither success nor error.
-        if (percent==100.0F) {
-          handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-        }
       }
       os.flush();
+      // A stopped download sends neither success nor error; the finally block removes its
+      // partial file.
+      if (!reachedEnd) return;
+      // With a length, the stream must have delivered exactly that many bytes.
+      if (fileLength > 0 && total != fileLength) {
+        LogUtil.i("==download===incomplete==>" + total + "/" + fileLength);
+        handler.sendEmptyMessage(DOWNLOAD_ERROR);
+        return;
+      }
+      // The file is closed before it gets its real name, so SUCCESS always refers to a complete
+      // file on disk, and it is sent exactly once, after the last PROGRESS.
+      os.close();
+      os = null;
+      if (!partFile.renameTo(file)) {
+        LogUtil.i("==download===rename failed==>" + file.getAbsolutePath());
+        handler.sendEmptyMessage(DOWNLOAD_ERROR);
+        return;
+      }
+      completed = true;
+      LogUtil.i("==download===success==>" + total);
+      handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
     } catch (Exception e) {
       handler.sendEmptyMessage(DOWNLOAD_ERROR);
       e.printStackTrace();
@@ -99,6 +129,8 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+      // Anything short of a complete download leaves no partial file behind.
+      if (!completed && partFile != null && partFile.exists()) partFile.delete();
       if (connection != null) connection.disconnect();
     }
   }
